RemindTimeDialog only shows a reminder passed to setRemindTime if its view already exists. When the call comes earlier, the hour and minute are stored, but the matching group, the time labels and the checked button are silently dropped, so the user sees whatever the layout starts with and may confirm the wrong reminder. An early call should take effect as soon as the dialog appears. Restoring a type and reporting it on confirm should also rely on a single definition of which button belongs to which type. Calls made while the view exists, and reported results, must stay as they are.

setRemindTime does two jobs. It first stores the hour and minute in the dialog's fields, and then it updates the views, but only inside a check that the view exists and contains ly_time. When that check fails, the method ends without recording isAllDay or remindType anywhere. The clock time therefore survives an early call, while the choice of group and the selected button do not.

The consequence reaches further than the display. onConfirmClick looks at the visibility of ly_day to decide whether to read the day buttons or the time buttons. If the early call never set that visibility, the layout's initial visibility decides instead. The listener can then receive a day type for a reminder that was set up as a timed one, together with the correct hour and minute, which makes the mistake easy to miss.

Take setRemindTime(false, "08", "30", 9) on a dialog that has no view yet. Today the fields hold 08 and 30, but ly_time is not made visible and rb_time_three is not checked. If the layout happens to start with the day group visible and nothing checked in it, confirming reports the text 无 and type 0. With the new behaviour, the time group is shown and rb_time_three is checked once the view is created, so confirming without touching anything reports type 9.

The natural place to apply the lost state is onViewCreated, directly after initView. That method already runs for every new view, and initView already calls requireView there, so the view is available. I keep the two missing values in one nullable field, pendingState, as a Pair of the all-day flag and the type. The hour and minute need no second copy, because their fields already hold what the early call passed or the 09:00 default.

I prefer calling setRemindTime again from onViewCreated over moving its view code into a separate method. The second call goes through the same visibility, label and button code as any other call, so the two paths cannot drift apart. Passing the stored hour and minute back in is harmless. For example, an early call with a null hour has already stored 09 and 00, and the repeated call receives "09", treats it as an ordinary value and shows 09:00.

Another option is to remember the last state permanently and apply it to every new view. I decide against that because it would affect callers that show the dialog first and set the state afterwards. A type outside the known range leaves the current selection alone, so on a reused dialog it would leave an old selection in place instead of the layout's default. State that waits only when there was no view, and is cleared when applied, avoids this.

The clearing happens before setRemindTime is called again. If the new view somehow lacked ly_time, the else branch would simply store the state again, and nothing would loop. If setRemindTime is called several times before the view exists, each call replaces pendingState, so the last one wins. That matches how the hour and minute fields already behave, and the time and the type therefore always come from the same call.

The second weakness is the mapping between types and buttons. The when in setRemindTime turns 0 to 13 into a button, and two more when blocks in onConfirmClick turn the checked button back into a number. Each button's position is thus written out twice, and a slip in one direction would make a saved reminder come back as a different one. Restoring a reminder reliably depends on both directions agreeing, so I handle this together with the early call.

A single array, remindButtonIds, can serve both directions, because the types run from 0 to 13 without gaps. The seven day buttons take positions 0 to 6 and the seven time buttons take 7 to 13, in the order the present branches use. Restoring looks up the id at position remindType, and confirming looks up the position of the checked id. I choose one array over one per group, since two would need an offset of 7 in both directions.

The lookup when restoring uses getOrNull, so a remindType of -1 or 14 yields null and no button is touched. The present when has no else branch and does nothing for such values, so the result is the same. Plain indexing would throw for these values, and that would be a new failure for any caller that passes a number outside the range.

On confirm, the visibility of ly_day still picks rg_day or rg_time, and only the checked id of that group is considered. A button left checked in the hidden group therefore cannot leak into the result. When no button is checked, checkedRadioButtonId is -1, which is not in the array, so indexOf also returns -1. The defaults 无 and 0 then stand, as they do now when none of the branches matches.

The ordinary path can be checked with a concrete value. With 08:30 in the day labels and rb_day_two checked, the present branch reads that button's text, 当天 (08:30), and sets remindType to 1. Under the new lines, indexOf finds R.id.rb_day_two at position 1, and the text is read from the same button through its id. The listener call after this code is unchanged, so hour and minute still come from the shared fields.

None of this changes a public signature. ScheduleTimeDialog creates a RemindTimeDialog, calls setListener and then setRemindTime, and RemindDialogAction builds one from its activity; all of those calls keep compiling. Whether each caller sets the state before or after showing the dialog still has to be checked, but both orders now lead to the same selection. The comments that describe the skipped view work and the numbering need to follow the new behaviour.

A test should first call setRemindTime before the view is created, once with a timed type such as 9 and once with an all-day type such as 1, and check the visible group, the shown time and the checked button. It should then send every type from 0 to 13 through setRemindTime and confirm, with the matching all-day flag, and expect the same number back. Two further cases are worth pinning down: two early calls where the second must win, and a confirm with nothing checked, which must still report 无 and 0.

@@ -3,6 +3,7 @@
  * items or one of seven time buttons otherwise, plus a clock time chosen in a nested
  * TimePickerDialog. The caller passes the current state to setRemindTime, which stores hour and
  * minute and, once the view exists, shows the matching group and checks the button for remindType.
+ * A call made before the view exists is kept and applied in onViewCreated.
  * Tapping the date row opens the picker, whose callback writes the chosen time into the same hour
  * and minute fields and into the day labels. Confirm maps the checked button back to a 0-13 type
  * and reports it, with hour and minute, to the listener before dismissing.
@@ -38,10 +39,28 @@
    private var hour:String? = null
    private var minute:String? = null
 
+   /**
+    * isAllDay and remindType of a setRemindTime call made while there was no view; onViewCreated
+    * clears and applies them. Null when nothing is waiting.
+    */
+   private var pendingState: Pair<Boolean, Int>? = null
+
     /**
      * Null until setListener is called; without it, confirm only dismisses.
      */
     private var listener: OnTimeSelectedListener? = null
+
+    /**
+     * The position of a button is its remindType: 0-6 are the day buttons, 7-13 the time buttons.
+     * setRemindTime and onConfirmClick both use this order, so a returned type can be passed back
+     * to restore the selection.
+     */
+    private val remindButtonIds = intArrayOf(
+        R.id.rb_day_one, R.id.rb_day_two, R.id.rb_day_three, R.id.rb_day_four,
+        R.id.rb_day_five, R.id.rb_day_six, R.id.rb_day_sven,
+        R.id.rb_time_one, R.id.rb_time_two, R.id.rb_time_three, R.id.rb_time_four,
+        R.id.rb_time_five, R.id.rb_time_six, R.id.rb_time_sven
+    )
 
     interface OnTimeSelectedListener {
         /**
@@ -120,6 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Applies a setRemindTime call that came too early; hour and minute already hold its time.
+        pendingState?.let { (isAllDay, remindType) ->
+            pendingState = null
+            setRemindTime(isAllDay, hour, minute, remindType)
+        }
     }
 
     // remindType: 0-6 are the day options, 7-13 the time options
@@ -136,8 +160,8 @@
             this.minute  = minute
         }
 
-        // The UI part runs only when the view exists and contains ly_time; otherwise this call
-        // applies no visibility, labels or checked button.
+        // The UI part runs only when the view exists and contains ly_time; otherwise isAllDay and
+        // remindType are kept in pendingState until onViewCreated repeats this call.
         if (view?.findViewById<LinearLayout>(R.id.ly_time)!=null){
          // All-day shows the day group and hides the time group, otherwise the reverse;
          // onConfirmClick reads this visibility to choose which group to read.
@@ -165,24 +189,12 @@
 
                 updateDayLabels(hour +":" + minute)
             }
-            // 0-6 check a day button and 7-13 a time button, in the same order onConfirmClick
-            // uses; any other value leaves the checked state unchanged.
-            when(remindType){
-                0-> requireView().findViewById<RadioButton>(R.id.rb_day_one).isChecked = true
-                1-> requireView().findViewById<RadioButton>(R.id.rb_day_two).isChecked = true
-                2-> requireView().findViewById<RadioButton>(R.id.rb_day_three).isChecked = true
-                3-> requireView().findViewById<RadioButton>(R.id.rb_day_four).isChecked = true
-                4-> requireView().findViewById<RadioButton>(R.id.rb_day_five).isChecked = true
-                5-> requireView().findViewById<RadioButton>(R.id.rb_day_six).isChecked = true
-                6-> requireView().findViewById<RadioButton>(R.id.rb_day_sven).isChecked = true
-                7-> requireView().findViewById<RadioButton>(R.id.rb_time_one).isChecked = true
-                8-> requireView().findViewById<RadioButton>(R.id.rb_time_two).isChecked = true
-                9-> requireView().findViewById<RadioButton>(R.id.rb_time_three).isChecked = true
-                10-> requireView().findViewById<RadioButton>(R.id.rb_time_four).isChecked = true
-                11-> requireView().findViewById<RadioButton>(R.id.rb_time_five).isChecked = true
-                12-> requireView().findViewById<RadioButton>(R.id.rb_time_six).isChecked = true
-                13-> requireView().findViewById<RadioButton>(R.id.rb_time_sven).isChecked = true
-            }
+            // A value outside 0-13 has no button and leaves the checked state unchanged.
+            remindButtonIds.getOrNull(remindType)?.let { buttonId ->
+                requireView().findViewById<RadioButton>(buttonId).isChecked = true
+            }
+       }else{
+            pendingState = Pair(isAllDay, remindType)
        }
     }
 
@@ -201,88 +213,14 @@
             // group setRemindTime last made visible or, if it never ran with a view, from the
             // layout's initial visibility.
             val visibility = requireView().findViewById<LinearLayout>(R.id.ly_day).visibility
-            if (visibility == View.VISIBLE) {
-                // With 08:30 picked and the second day button checked, this yields text 当天 (08:30)
-                // and type 1.
-                when (requireView().findViewById<RadioGroup>(R.id.rg_day).checkedRadioButtonId) {
-                    R.id.rb_day_one -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_one).text.toString()
-                        remindType =0
-                    }
-
-                    R.id.rb_day_two -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_two).text.toString()
-                        remindType =1
-                    }
-
-                    R.id.rb_day_three -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_three).text.toString()
-                        remindType =2
-                    }
-
-                    R.id.rb_day_four -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_four).text.toString()
-                        remindType =3
-                    }
-
-                    R.id.rb_day_five -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_five).text.toString()
-                        remindType =4
-                    }
-
-                    R.id.rb_day_six -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_six).text.toString()
-                        remindType =5
-
-                    }
-
-                    R.id.rb_day_sven -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_day_sven).text.toString()
-                        remindType =6
-                    }
-                }
-            } else {
-                // Time buttons map to 7-13 in order, matching setRemindTime, so a returned type
-                // can be passed back to restore the selection.
-                when (requireView().findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId) {
-                    R.id.rb_time_one -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_one).text.toString()
-                        remindType =7
-
-                    }
-
-                    R.id.rb_time_two -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_two).text.toString()
-                        remindType =8
-                    }
-
-                    R.id.rb_time_three -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_three).text.toString()
-                        remindType =9
-                    }
-
-                    R.id.rb_time_four -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_four).text.toString()
-                        remindType =10
-                    }
-
-                    R.id.rb_time_five -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_five).text.toString()
-                        remindType =11
-                    }
-
-                    R.id.rb_time_six -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_six).text.toString()
-                        remindType =12
-                    }
-
-                    R.id.rb_time_sven -> {
-                        remindText = requireView().findViewById<RadioButton>(R.id.rb_time_sven).text.toString()
-                        remindType =13
-
-
-                    }
-                }
+            val groupId = if (visibility == View.VISIBLE) R.id.rg_day else R.id.rg_time
+            // With 08:30 picked and the second day button checked, this yields text 当天 (08:30)
+            // and type 1; with no button checked, indexOf gives -1 and the defaults stay.
+            val checkedId = requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+            val checkedType = remindButtonIds.indexOf(checkedId)
+            if (checkedType >= 0) {
+                remindText = requireView().findViewById<RadioButton>(checkedId).text.toString()
+                remindType = checkedType
             }
             // hour and minute come from the shared fields, not from the button text.
             listener?.onTimeSelected(remindText,remindType,hour,minute)
